On Android 10 and above, saving a QR code can leave a broken picture in the gallery. If the image data cannot be written after the gallery entry is created, the empty or partial entry stays there, and in some cases the user is even told the save succeeded.

We want a QR code to show up in the gallery only once it is completely written. A save that fails part way should leave nothing behind and show the existing failure message. Successful saves should keep their folder, name pattern, format, quality and message. Earlier Android versions should behave as they do now.

On Android 10 and above the QR path does two separate things: it inserts a row into MediaStore, then opens a stream on the returned Uri and compresses the bitmap into it. The row exists as soon as insert returns, before any picture bytes do. The only failure the code plans for is a null insertUri, which falls through to the failure toast. Everything that can go wrong after the insert is treated either as success or as a plain exception, and in neither case does anyone take care of the row.

There are two distinct faults here. The first is that the boolean from bitmap.compress is thrown away. The method reports an encoding failure by returning false, not by throwing, so the code continues to the "已保存至相册" toast and returns. The second is cleanup. If openOutputStream, compress or the implicit close throws, the catch block logs and shows "保存失败", which is the right message, but the row created a moment earlier stays in the gallery pointing at an empty or truncated file.

Take a row that inserts normally and a compress call that returns false, which is probably what a full disk produces. Today the user sees "已保存至相册" and finds an unreadable lemon_qr_ picture in the LemonPlay folder. With the new behaviour compressInto returns false, writePendingImage never publishes, the finally block deletes the row, and the method returns false, so the user sees "保存失败" and the gallery has no leftover.

Now take openOutputStream returning null, which its contract allows. Today try-with-resources accepts the null, compress throws a NullPointerException on it, the catch shows "保存失败", and the row stays. I test os for null before compressing, so this becomes an ordinary false result: same toast, but the row is gone. One small difference is that this case no longer reaches the catch block, so it no longer writes the "保存二维码失败" log entry. I accept that, because the entry only described an accidental null dereference.

Deleting on failure would fix the leftovers alone, but a gallery app could still pick up the row while it is being written, and if the process dies in the middle no cleanup code runs at all. MediaStore has a mechanism for exactly this: IS_PENDING. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. It arrived in the same Android release as RELATIVE_PATH, which this branch already uses behind the SDK_INT >= 29 check, so it needs no further version test. An interrupted save then leaves at worst a hidden row, which the system probably expires by itself later.

Order matters when publishing. The stream has to be closed before the flag is cleared, because closing can itself fail and because a published row should already hold all its data. That is why I keep compression in its own small method: its try-with-resources block has finished by the time writePendingImage moves on to the update. I also check that the update touched at least one row. If it returns 0, the picture is still hidden or gone, and telling the user it is in the album would be wrong, so I treat that as a failure and clean up.

The deletion sits in a finally block guarded by a published flag, not in a catch. That way it covers a false result, a checked IOException and a runtime exception such as compressing a recycled bitmap, all through one path, and the original exception still travels to the existing catch to be logged and answered with "保存失败". The delete call can fail too, and an exception thrown from finally would replace the one that explains the problem. So discardRow catches RuntimeException and logs it separately. In that unlucky case the row remains, but it is normally still pending and so hidden.

I considered moving the write to a background thread at the same time, since this callback probably runs on the main thread. I leave that out. Glide may reclaim the bitmap when the request is cleared, and the toast helper may expect the main thread, so that would be a separate change with its own risks. I also leave the older branch alone: according to the header it goes through MediaStore.Images.Media.insertImage, where the platform owns both the insert and the write, and the pending flag does not exist there.

For callers nothing changes in how the target is used. The QR click handler constructs it with mode 1 on a bitmap request, and the picture one passes mode 0, which goes to ShareUtils and is not involved here. The file name, MIME type, LemonPlay folder and JPEG quality of 90 are all kept. The header comment needs to mention the pending step and the deletion, and the comment beside the null check has to cover a failed write as well as a missing row.

Tests should use a fake content provider or a mocked resolver on API 29 or later. A good save should insert with IS_PENDING 1, update to 0 after the stream is closed, never delete, and show the success text. Compress returning false, a null stream, a stream that throws on close, and an update returning 0 should each produce exactly one delete of the inserted Uri and the failure text. A delete that throws should still end with the failure text, and a null insertUri should cause neither an update nor a delete.

@@ -2,14 +2,18 @@
  * Receives a bitmap loaded by Glide and saves it to the device gallery, or shows a toast when
  * loading fails. Mode 0 treats it as an ordinary picture and hands it to ShareUtils. Every other
  * mode treats it as a QR code and writes it as a JPEG. On Android 10 and above the file goes into
- * a Pictures subfolder through a MediaStore insert, and on earlier versions through
+ * a Pictures subfolder through a MediaStore insert, which stays pending until the whole picture is
+ * written and is deleted again if that fails, and on earlier versions through
  * MediaStore.Images.Media.insertImage.
  */
 package app.drama.listeners;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -17,6 +21,9 @@
 
 import app.permission.ToastUtil;
 import app.util2.ShareUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class ImageSaveTarget extends SimpleTarget {
     public final int mode;
@@ -56,19 +63,17 @@
                     // The timestamp keeps repeated saves from reusing a display name.
                     String fileName = "lemon_qr_" + System.currentTimeMillis() + ".jpg";
                     if (Build.VERSION.SDK_INT >= 29) {
-                        android.content.ContentValues values = new android.content.ContentValues();
+                        ContentResolver resolver = context.getContentResolver();
+                        ContentValues values = new ContentValues();
                         values.put(android.provider.MediaStore.Images.Media.DISPLAY_NAME, fileName);
                         values.put(android.provider.MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                         values.put(android.provider.MediaStore.Images.Media.RELATIVE_PATH, android.os.Environment.DIRECTORY_PICTURES + "/LemonPlay");
-                        android.net.Uri insertUri = context.getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        // A null Uri means the gallery row was not created, and control falls
-                        // through to the failure toast.
-                        if (insertUri != null) {
-                            // Try-with-resources closes the stream after compressing at JPEG
-                            // quality 90.
-                            try (java.io.OutputStream os = context.getContentResolver().openOutputStream(insertUri)) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                            }
+                        // Other apps do not see a pending row until it is published.
+                        values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 1);
+                        Uri insertUri = resolver.insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                        // A null Uri means the gallery row was not created. In that case, or when
+                        // the picture cannot be written, control falls through to the failure toast.
+                        if (insertUri != null && writePendingImage(resolver, insertUri, bitmap)) {
                             ToastUtil.show("已保存至相册");
                             return;
                         }
@@ -89,4 +94,39 @@
                 }
         }
     }
+
+    // Fills a pending gallery row and then publishes it. If any step fails the row is deleted, so
+    // the gallery keeps no empty or half-written picture.
+    private static boolean writePendingImage(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        boolean published = false;
+        try {
+            if (compressInto(resolver, uri, bitmap)) {
+                ContentValues values = new ContentValues();
+                values.put(android.provider.MediaStore.Images.Media.IS_PENDING, 0);
+                published = resolver.update(uri, values, null, null) > 0;
+            }
+        } finally {
+            if (!published) {
+                discardRow(resolver, uri);
+            }
+        }
+        return published;
+    }
+
+    private static boolean compressInto(ContentResolver resolver, Uri uri, Bitmap bitmap) throws IOException {
+        // Try-with-resources closes the stream after compressing at JPEG quality 90. The stream
+        // may be null, and compress returns false when encoding fails.
+        try (OutputStream os = resolver.openOutputStream(uri)) {
+            return os != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+        }
+    }
+
+    private static void discardRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // Not rethrown, so that it cannot replace the exception that made the save fail.
+            android.util.Log.e("####", "删除未完成的二维码失败", e);
+        }
+    }
 }
